When the available products list has to load without a connection, the user gets only a short toast. Nothing on the screen explains the missing list, and nothing loads it once the connection is back. If the tab is selected again while offline, the fragment also loses track of the products it is still showing.

With nothing to show, the screen should keep a no-connection message that can be tapped to try again, and the list should load by itself when the connection returns. Products already on screen should stay usable when a reload is attempted offline. The toast stays, and signed-out users should not see the message.

Apart from load-more, which calls the presenter directly, all loading that starts from this fragment's own hooks goes through fetchProducts. With a connection it calls presenter!!.fetchRequestedProducts(). Without one it shows a toast with R.string.txt_no_internet and returns. Nothing records that a load was wanted and did not happen, so once the toast fades the fragment has no reason to try again.

The resume hook makes this worse. After a login, pendingFetch is true and onResume calls fetchProducts, then sets pendingFetch to false whether or not a request went out. Suppose the user logs in and comes back to the tab with no signal. Under the present lines the toast appears, pendingFetch becomes false, and the next onResume with a connection does nothing about the list. The user has to find another way to trigger a load, such as selecting the tab again.

There is a second gap in the receiver for the tab selection. It sets adapter to null and page to 1 before it calls fetchProducts, which may then refuse to fetch. Take a list of 20 products with page at 2. Offline, the present lines leave adapter null and page at 1 while the RecyclerView still draws the 20 rows. Those rows belong to an adapter the fragment has forgotten. Since showPage builds a new ProductListAdapter whenever adapter is null, whatever page arrives next replaces the rows instead of extending them.

The need is therefore a lasting offline state with a retry, plus a reset that happens only when it makes sense. noDataView already takes the place of the list for empty results and for errors passed to setTitle, so I reuse it. Its text can be txt_no_internet, the same string as the toast, which avoids a new layout and a new resource. The string itself probably says nothing about tapping. That is acceptable because the automatic reload does not depend on the user discovering the tap.

One alternative is to leave pendingFetch true when the fetch is refused, so that the next onResume tries again. That is smaller, but it helps only if the user leaves the screen and returns. Someone who switches off airplane mode from the quick settings may never trigger onResume. A persistent message with a tap action and a connectivity listener covers the case where the user simply stays on the screen.

For the listener I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION over a NetworkCallback. The action is deprecated, but it still reaches receivers registered at runtime, it arrives on the main thread, and at that point isNetworkAvailable can be asked directly. A NetworkCallback reports on another thread, and the platform documentation warns against synchronous connectivity queries inside onAvailable. The deprecation is suppressed on the one function that uses the constant.

The state is one flag, isWaitingForConnection, and two functions that own it. showOfflineState sets the flag, hides the list, shows the message, installs the click listener and registers the receiver. hideOfflineState undoes this and returns at once when the flag is false. The flag also makes showOfflineState safe to call twice: a tap while still offline shows the toast again but does not register a second receiver.

fetchProducts then decides between them. With a connection it leaves the offline state and calls the presenter as before. Without one it shows the toast, and it adds the message only if no products are on screen. In the login example, the toast is now joined by the message. pendingFetch may still be cleared, because the waiting state now carries the missed load. When the connection returns, the receiver calls fetchProducts and the products are requested.

"On screen" has to mean more than a non-null adapter, because setTitle hides productList without touching adapter. So hasProductsOnScreen checks both the adapter and the visibility of the list. The tab-selection receiver uses the same test: it resets adapter and page when there is a connection or when there is nothing worth keeping. In the example with 20 products, offline selection now leaves adapter in place and page at 2, so the next page can still be appended. I do not reload automatically in that case, since replacing a list the user is reading would throw away their place. Selecting the tab again with a connection reloads it as it does today.

A response that was already in flight can arrive while the message is showing. If showPage displayed rows and left the flag set, the returning connection would request products again and append duplicates. So showPage, showNoResults, setTitle and the page-1 branch of clearList all leave the offline state first. The order matters in setTitle and showNoResults, because hideOfflineState resets the text of noDataView and the specific message has to be written after that.

The text reset is needed because clearList changes only visibility. Without it, an empty first page after a recovered connection would appear under the no-connection text. hideOfflineState puts back R.string.txt_no_available_product, which is probably the text the view starts with. It also removes the click listener and clears isClickable, so an ordinary empty message does not react to taps.

Signed-out users need care. onResume shows loginLayout and returns early for them, and the no-connection message must not sit beside it. showOfflineState therefore does nothing without a session, and the signed-out branch of onResume leaves the offline state in case the session ended while the fragment was waiting.

The connectivity receiver must not outlive the view. I add onDestroyView, which calls hideOfflineState and so unregisters it. The tab-selection receiver stays registered until onDestroy, so it can fire while the fragment has no view. showOfflineState returns when view is null, which stops that path from registering a receiver nobody would remove. The screen that creates this fragment calls the constructor without arguments, and that keeps working as it is.

Tests should pin down several sequences. An offline load with an empty list shows the message, and a connectivity broadcast with a connection leads to exactly one fetchRequestedProducts call. A tap while offline keeps the message and sends no request. An offline tab selection with rows visible keeps adapter and page, while the same selection with a connection resets both. An empty first page after recovery shows the available-products text, not the connection text. Finally, destroying the view while waiting must leave no receiver registered, and a signed-out user must never see the message.

@@ -5,7 +5,9 @@
  * callbacks implemented here, chiefly showPage, clearList and showNoResults, post their view
  * changes through a main-looper handler. showPage builds the adapter and the load-more listener
  * once, then appends later pages. The page number, the adapter and the pendingFetch flag are
- * shared between these callbacks, the broadcast reset and the login and resume hooks.
+ * shared between these callbacks, the broadcast reset and the login and resume hooks. When a load
+ * is wanted offline and no products are on screen, the no-data view holds a no-connection message
+ * until a tap or a returning connection repeats the load.
  */
 package com.ralrerix.base.ui.fragments
 
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -79,16 +82,79 @@
      * after login waits until the fragment resumes.
      */
     private var pendingFetch = false
-
-    /**
-     * Asks the presenter for the current page only when a connection exists; offline it shows a
-     * toast and leaves page and adapter untouched.
+    /**
+     * True while the no-connection message is shown and a load is still owed;
+     * connectivityReceiver is registered for exactly as long.
+     */
+    private var isWaitingForConnection = false
+
+    /**
+     * Asks the presenter for the current page only when a connection exists. Offline it shows a
+     * toast and leaves page and adapter untouched; if no products are on screen, the
+     * no-connection message is shown as well and the load is repeated later.
      */
     private fun fetchProducts() {
         if (NetworkUtils.isNetworkConnected(activity)) {
+            hideOfflineState()
             presenter!!.fetchRequestedProducts()
         } else {
             ToastHelper.showBottomToast(activity, getString(R.string.txt_no_internet))
+            if (!hasProductsOnScreen()) {
+                showOfflineState()
+            }
+        }
+    }
+
+    /**
+     * The adapter alone is not enough, since setTitle and the signed-out branch of onResume hide
+     * the list without dropping it.
+     */
+    private fun hasProductsOnScreen(): Boolean {
+        return adapter != null && productList?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Puts the no-connection message in place of the list and waits for a tap or for the
+     * connection to return. Without a view there is nothing to show, and a signed-out user is
+     * offered the login layout instead. A repeated call changes nothing.
+     */
+    @Suppress("DEPRECATION")
+    private fun showOfflineState() {
+        if (isWaitingForConnection || view == null || !SessionManager.isUserLoggedIn()) return
+        isWaitingForConnection = true
+        productList?.visibility = View.GONE
+        noDataView?.text = getString(R.string.txt_no_internet)
+        noDataView?.visibility = View.VISIBLE
+        noDataView?.setOnClickListener {
+            fetchProducts()
+        }
+        requireContext().registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    /**
+     * Ends the wait and hides the message. The default text is put back because clearList shows
+     * noDataView without setting its text.
+     */
+    private fun hideOfflineState() {
+        if (!isWaitingForConnection) return
+        isWaitingForConnection = false
+        context?.unregisterReceiver(connectivityReceiver)
+        noDataView?.setOnClickListener(null)
+        noDataView?.isClickable = false
+        noDataView?.text = getString(R.string.txt_no_available_product)
+        noDataView?.visibility = View.GONE
+    }
+
+    // Repeats the owed load once the connection is back; broadcasts sent while still offline are
+    // ignored, so they raise no further toasts
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (isWaitingForConnection && isNetworkAvailable()) {
+                fetchProducts()
+            }
         }
     }
 
@@ -96,12 +162,14 @@
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             LogUtil.logError("in bcrAvailableProducts")
-            adapter?.let {
+            // Offline, products already on screen keep their adapter and page, so the list can
+            // still be extended later.
+            if (isNetworkAvailable() || !hasProductsOnScreen()) {
                 // Dropping the adapter makes the next showPage take its first-page branch,
                 // building a fresh adapter and listeners instead of appending to the old rows.
                 adapter = null
+                page = 1
             }
-            page = 1
             fetchProducts()
         }
     }
@@ -209,6 +277,7 @@
      * Unlike clearList, this changes visibility at once without posting to the handler.
      */
     override fun showNoResults() {
+        hideOfflineState()
         showNoProductFound()
         productList!!.visibility = View.GONE
         noDataView!!.visibility = View.VISIBLE
@@ -228,6 +297,7 @@
             if (page > 1) {
                 productList?.finishLoadMore()
             } else {
+                hideOfflineState()
                 productList!!.visibility = View.GONE
                 noDataView!!.visibility = View.VISIBLE
             }
@@ -254,6 +324,9 @@
         handler.post {
             productList!!.visibility = View.VISIBLE
             noDataView!!.visibility = View.GONE
+            // A page requested before the connection dropped can still arrive; its rows settle the
+            // owed load, which would otherwise be repeated and appended twice.
+            hideOfflineState()
             loginLayout?.visibility = View.GONE
             if (adapter == null) {
                 adapter = ProductListAdapter(
@@ -371,6 +444,8 @@
      * Shows the given error text in place of the list.
      */
     override fun setTitle(error: String) {
+        // First, because leaving the offline state resets the text.
+        hideOfflineState()
         noDataView!!.text = error
         productList!!.visibility = View.GONE
         noDataView!!.visibility = View.VISIBLE
@@ -421,6 +496,14 @@
         super.onDestroy()
     }
 
+    /**
+     * The connectivity receiver only serves the message in this view, so it goes with the view.
+     */
+    override fun onDestroyView() {
+        hideOfflineState()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         LoginService.getInstance().removeListener(this)
         super.onDetach()
@@ -434,13 +517,15 @@
         // A signed-out user on a visible fragment sees the login layout; returning here skips the
         // pending fetch and the screen-view log.
         if (!SessionManager.isUserLoggedIn() && isVisible) {
+            hideOfflineState()
             productList?.visibility = View.GONE
             loginLayout?.visibility = View.VISIBLE
             return
         }
 
         // Consumes the login-time request once; the flag is cleared after the fetch call, whether
-        // or not a connection was present.
+        // or not a connection was present. A load missed offline is carried on by
+        // isWaitingForConnection.
         if (pendingFetch) {
             fetchProducts()
             pendingFetch = false
